The slider position mapper only finds an anchor when a position is exactly equal to a key in the offsets map. Positions are floats, so one that has drifted by a fraction of a pixel through rounding or layout arithmetic has no entry, even though it clearly belongs to a neighbouring anchor. Let whoever builds the mapper state how far a position may lie from an anchor's offset and still count as that anchor, with the nearest one winning. Mappers built the way they are today must keep matching exactly, and the threshold must still be computed from the positions actually passed in.

In its position role the mapper takes two boxed Float values and hands each one straight to `Dispatchers.getValue` as a key into the offsets map. The two anchors that come back go to the `ParamLambda`, which supplies a `SwipeThreshold`, and that threshold is computed from the density and the two raw positions. So everything depends on the incoming floats being keys of the map, bit for bit in the case of an ordinary hash map.

That is a fragile condition for values that are pixel offsets. Take a map with 0.0 for anchor A and 300.0 for anchor B. Positions 0.0 and 300.0 resolve to A and B. Positions 0.0 and 299.75 do not: the second lookup asks for 299.75, which has no entry, and `Dispatchers.getValue` probably throws for a missing key, though I still have to check that. Even a negative zero misses a 0.0 key in a hash map, because `Float.equals` tells the two apart although they are numerically the same.

I want the allowed distance to be an explicit choice of whoever constructs the mapper, because the right value depends on how close together the anchors lie. A hard-wired epsilon would quietly change what present callers get, and rounding the positions to whole pixels would fail as soon as an anchor sits at a fractional offset. So the position role gets a second constructor with a trailing float, `positionTolerance`, and the existing three-argument constructor delegates to it with 0.0. The field is final, so the constructor for the clickable message role has to set it as well; it stores 0.0, which means nothing there.

The matching itself goes in a small private helper, `nearestKey`, which returns a key and not an anchor. That lets both lookups keep going through `Dispatchers.getValue`, so a position that is still too far from everything is looked up under its own value and ends in exactly the same missing-key behaviour as now. Returning the anchor directly would force me to invent a second way of reporting a miss. With a tolerance of zero or less the helper returns the position at once, without touching the map, so the exact-match path is what it is today.

When a tolerance is set, an exact key still comes first through `containsKey`. Otherwise the helper walks the keys and keeps the one with the smallest distance that does not exceed the tolerance; a key lying exactly at the limit counts. Two keys can be equally far away: with keys 100.0 and 101.0, position 100.5 and tolerance 0.5, both are at distance 0.5. I let the lower key win, so the answer is 100.0 whatever order the map iterates in. A NaN tolerance or position never satisfies the distance comparison, so it falls through to the plain lookup.

Going back to the first example with a tolerance of 0.5, position 299.75 is 0.25 away from 300.0, so it resolves to B, and the lambda receives A and B. With position 290.0 the distance is 10.0, nothing qualifies, and the lookup is made with 290.0 just as it is now. The threshold computation still receives 0.0 and 299.75, not 0.0 and 300.0, because only the key is snapped. The comment above the return already promises raw positions, and that stays true.

One thing the caller has to keep in mind is that a tolerance larger than the gap between anchors can send both positions to the same anchor. I do not guard against that here: nearest-wins keeps the choice sensible, and only the caller knows the spacing. The cost is a linear walk over the keys for a position that misses, which is fine for the handful of anchors a slider probably has.

Tests should pin down that the three-argument constructor still looks up 299.75 as itself, that a tolerance of 0.5 turns it into B while 290.0 stays unmatched, that the limit is inclusive, and that the tie at 100.5 gives 100.0 for both insertion orders. A fake threshold that records its arguments should confirm that the unsnapped positions reach `computeThreshold`.

@@ -3,6 +3,8 @@
  * InboxScreenKt.ClickableMessageItem. Kind 1 takes two Float positions, looks up an anchor for
  * each in the offsets map, and asks the ParamLambda for a SwipeThreshold between those anchors. It
  * then returns that threshold's computeThreshold result for the stored density and both positions.
+ * A positive positionTolerance lets kind 1 match a position to the nearest offset within that
+ * distance; otherwise only exact offsets match. Kind 0 does not use it.
  */
 package inbox;
 
@@ -28,9 +30,19 @@
     public final Object $offsets;
     public final int kind;
     public final Object mapper;
+    public final float positionTolerance;
 
     public SliderPositionMapper(Map map, ParamLambda paramLambda, Density density) {
+        this(map, paramLambda, density, 0.0f);
+    }
+
+    /**
+     * A position without an entry of its own in the map takes the nearest entry that is at most
+     * positionTolerance away. A tolerance of zero or less allows exact matches only.
+     */
+    public SliderPositionMapper(Map map, ParamLambda paramLambda, Density density, float positionTolerance) {
         this.kind = 1;
+        this.positionTolerance = positionTolerance;
         this.$offsets = map;
         this.mapper = paramLambda;
         this.$density = density;
@@ -46,6 +58,28 @@
         this.$offsets = modifier;
         this.mapper = message;
         this.$density = onClick;
+        this.positionTolerance = 0.0f;
+    }
+
+    /**
+     * Returns the key to look up for the position: the position itself if it is a key or if no key
+     * lies within the tolerance, else the nearest key. Of two equally near keys the lower one wins.
+     */
+    private Float nearestKey(Map offsets, Float position) {
+        if (this.positionTolerance <= 0.0f || offsets.containsKey(position)) {
+            return position;
+        }
+        Float nearest = null;
+        float nearestDistance = this.positionTolerance;
+        for (Object key : offsets.keySet()) {
+            Float candidate = (Float) key;
+            float distance = Math.abs(candidate - position);
+            if (distance < nearestDistance || (distance == nearestDistance && (nearest == null || candidate < nearest))) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest != null ? nearest : position;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,8 +100,8 @@
                 Float to = (Float) obj2;
                 float toPosition = to;
                 Map offsets = (Map) this.$offsets;
-                Object fromAnchor = Dispatchers.getValue(offsets, from);
-                Object toAnchor = Dispatchers.getValue(offsets, to);
+                Object fromAnchor = Dispatchers.getValue(offsets, nearestKey(offsets, from));
+                Object toAnchor = Dispatchers.getValue(offsets, nearestKey(offsets, to));
                 // The raw float positions, not the anchors, go to computeThreshold, together with
                 // the density captured at construction.
                 return ((SwipeThreshold) ((ParamLambda) this.mapper).invoke(fromAnchor, toAnchor)).computeThreshold((Density) this.$density, fromPosition, toPosition);
